If loading the selected edge configuration or saving the music overlay setting fails in the background, the exception goes unhandled and can bring down the whole app. Such failures should be logged clearly, and a failed load should shut the overlay service down cleanly.

Both background launches in onStartCommand go out with only a block and no failure handling. If BooleanSettingWriter or JalneTorByIdLoader throws, nothing at the launch site receives the exception, so it ends up with the thread's default handler, which on Android normally kills the process. Whether either class catches its own errors still has to be checked, but the service should not depend on that. The service is also started from a worker through startForegroundService, so such a crash could come while the user is not even in the app.

A try/catch around launch would not help, because launch returns before the work runs. Wrapping the block in a lambda with its own try/catch would work, but it would also see cancellation and have to rethrow it. A CoroutineExceptionHandler passed to each launch fits better: both ready-made blocks stay as they are, and ordinary cancellation from onDestroy never reaches it, so a normal shutdown is not logged as an error.

The two failures need different reactions. On the stop path the service is already going away, so logging that show_on_music_overlay could not be switched off is enough; the setting may then keep its old value. A failed load probably leaves nothing to draw, so there I log the id and call stopForeground(true) and stopSelf(). I use stopSelf() without a start id because a failed child may cancel the shared job, depending on how it is created, and a service kept alive by a later start could then never load anything. The saved switch is left alone, since the user did not turn the overlay off.

Take appliedElId 7 with a loader that throws IllegalStateException: today the exception is unhandled and the process probably dies, while afterwards the log has "Failed to load configuration 7, stopping the overlay service" with the stack trace and the service stops. With id 0 and a load that succeeds, the handler never runs. A test should pin down that a throwing loader stops the service without an uncaught exception, that a throwing writer still lets the stop action finish, and that cancelling a running load logs no failure.

@@ -35,6 +35,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -137,8 +138,13 @@
             val editor = applicationContext.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).edit()
             editor.putBoolean("overlayservice", false)
             editor.apply()
+            // The service is stopping anyway, so a failed write is only logged.
+            val writeFailureHandler = CoroutineExceptionHandler { _, e ->
+                Log.e(tag, "Failed to switch off show_on_music_overlay: ${e.message}", e)
+            }
             // This write is launched on a scope that is not given the service's job.
             CoroutineScopes.createScope(Dispatchers.IO).launch(
+                writeFailureHandler,
                 block = BooleanSettingWriter(
                     applicationContext, "show_on_music_overlay", false, null
                 )
@@ -195,7 +201,14 @@
 
         Log.d(tag, "getELState: $appliedElId")
         // The loader runs on the IO scope, so onDestroy's job cancel also stops it.
-        scope.launch(block = JalneTorByIdLoader(this, appliedElId, null))
+        // That cancellation is not a failure and never reaches the handler below. Any other
+        // exception ends the service, because without a configuration it has nothing to show.
+        val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(tag, "Failed to load configuration $appliedElId, stopping the overlay service", e)
+            stopForeground(true)
+            stopSelf()
+        }
+        scope.launch(loadFailureHandler, block = JalneTorByIdLoader(this, appliedElId, null))
 
         val mWindowManager =
             applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
